A screen that loads the user's favorite ingredients in pages can ask for one page, but gets no help with the page after it. Once a response is in, the request only hands back its ingredients. Whoever receives it cannot ask which limit or offset was used, whether the page was full, or where the next one starts. We want the finished request to say whether more favorites may follow and from which offset, and to supply a ready request for that page with the same keywords and limit. Existing uses must keep working unchanged.

This request is built for paging: it takes keywords, a limit and a starting-after offset through chained setters. What it lacks is the other half. After a response arrives, the only thing to read back is getIngredients. The limit and the offset can be set but not read, so the object that knows how the page was requested keeps that knowledge to itself.

That matters because of how the result is consumed. FavouriteItemsCallback receives the finished call, casts it to FavoriteIngredients and takes the list from it. At that point the code has a list and nothing to compare it with. A list of 20 may be a full page or the whole collection, and the callback would need its own copy of the limit and offset to tell which. That bookkeeping belongs in the call.

The offset arithmetic is simple if the offset means what the opening comment says. It describes the value as a starting-after offset, so the next page starts at the current offset plus the number of elements received. I rely on that reading. If the server treated starting_after as a record id instead, the sum would be wrong, so this is the one assumption worth checking against the API before release. The integer type and the word offset both point the way I am taking it.

For deciding whether more may follow, I compare the received count with the limit. A page that comes back full may have a successor, and a short page is the end. I could look for a total or a continuation flag in the response, but the code here reads only the "data" array, and I would be inventing a field. The comparison needs nothing new from the server.

The limit has a case of its own. It is a plain int, so a caller that never sets it leaves it at 0, and then there is no page size to measure against. I answer that nothing more is expected in that case. Saying yes for every non-empty result could send a caller back for pages it never asked to have split. The setter's comment has to state this, since it becomes a condition for the paging answer being useful.

Take a request with limit 20 and offset 40 whose response has 20 elements in "data". Today the caller gets the ingredients and must work out the rest alone. With the new lines, hasMore is true because 20 >= 20, and getNextStartingAfter gives 60. If the same request returns 7 elements, hasMore is false and the next offset is 47. If "data" is missing, the count is 0, hasMore is false and the offset stays at 40.

I compute both values while parsing instead of on demand in the getters. The setters remain callable afterwards, and a getter working from the live fields would change its answer as soon as someone prepared the object for another use. Working from the list would be fragile too, because getIngredients hands out the list itself and a screen may well filter or append to it. Counting the array and storing the outcome avoids both problems. Each parse overwrites the two values, just as it replaces the list.

The two values would be enough for a caller to build the next request by hand, but it would have to carry the keywords and limit along, which is the same duplication again. So nextPage builds it: a new FavoriteIngredients with the same keywords, the same limit and the stored offset. It returns null when no further page is expected, which gives the caller one natural stopping point, and I mark it Nullable so the tooling points that out. The annotation comes from the same androidx package as the NonNull already imported.

I return a separate object instead of advancing this one. A finished call may still be held by the callback that is reading its ingredients, and moving its offset underneath would blur which page those belong to. I also don't know that a call object may be executed twice; that would have to be checked in the base class, and a new one avoids the question. The context is a parameter because the constructor passes it straight to super and nothing here keeps it. WeeklyPlannerActivity already creates this call with the application context, so supplying one is no burden.

Some limits remain, and the comments should be honest about them. When the total is an exact multiple of the limit, the last page is full and hasMore is true, so one further request returns an empty page and ends the sequence. That is why the wording says more may follow. If the server caps a page below the requested limit, a capped page would look short and paging would stop early, so callers should ask for a limit the endpoint honours. Also, nextPage uses the keywords and limit as they stand when it is called, so changing them after the response means asking for a different listing.

Existing callers see no difference. The constructor, the setters and getIngredients keep their signatures and behaviour, and the list is still null until a response is parsed. The parsing addition only reads data and the two request fields. Before any response, hasMore is false, the next offset is 0 and nextPage is null, so asking too early cannot start a stray request.

Tests should feed parseResponse small JSON objects. I would pin down a full page, a short page, an absent array and an unset limit, checking hasMore and the next offset for each. One more should clear the returned list and move the offset on the finished call, then confirm that the next offset stays the same. For nextPage, null after a short page matters most, along with a distinct object after a full one, whose own full response then reports an offset one page further.

@@ -2,13 +2,15 @@
  * Fetches the authenticated user's favorite ingredient details with a GET to a fixed endpoint,
  * sending keywords, a limit and a starting-after offset set through chained setters. parseResponse
  * turns the response's "data" array into IngredientItems objects, and getIngredients returns that
- * list afterwards; it is null until a response has been parsed.
+ * list afterwards; it is null until a response has been parsed. A parsed response also settles
+ * whether another page may follow and at which offset it starts; nextPage builds the request for it.
  */
 package com.allarix.net.api.recipes;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allarix.models.recipes.IngredientItems;
 import com.allarix.net.api.LocalizedApiCall;
@@ -32,12 +34,36 @@
      */
     private List<IngredientItems> ingredients;
 
+    /**
+     * Both are settled while parsing, so neither later setter calls nor changes to the returned
+     * list affect them.
+     */
+    private boolean hasMore;
+    private int nextStartingAfter;
+
     public FavoriteIngredients(Context context) {
         super(context);
     }
 
     public List<IngredientItems> getIngredients() {
         return ingredients;
+    }
+
+    /**
+     * Tells whether another page may follow the parsed one, which is assumed when the page came
+     * back full. If the last page happens to be full, the page after it is empty. Always false
+     * without a positive limit, and false until a response has been parsed.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * The offset just past the parsed page, suitable for setStartingAfter; 0 until a response has
+     * been parsed.
+     */
+    public int getNextStartingAfter() {
+        return nextStartingAfter;
     }
 
     @Override
@@ -50,6 +76,10 @@
         return this;
     }
 
+    /**
+     * Sets the page size to ask for. A positive limit is needed for hasMore and nextPage to
+     * recognise a full page.
+     */
     public FavoriteIngredients setLimit(int limit) {
         this.limit = limit;
         return this;
@@ -60,6 +90,11 @@
         JSONArray data = root.optJSONArray("data");
 
         this.ingredients = new ArrayList<>();
+
+        // Every element counts towards the offset, whatever it is parsed into.
+        int received = data != null ? data.length() : 0;
+        this.nextStartingAfter = startingAfter + received;
+        this.hasMore = limit > 0 && received >= limit;
 
         if (data != null && data.length() > 0) {
             int cnt = data.length();
@@ -82,9 +117,30 @@
         return true;
     }
 
+    /**
+     * Sets how many favorites to skip before the requested page.
+     */
     public FavoriteIngredients setStartingAfter(int startingAfter) {
         this.startingAfter = startingAfter;
         return this;
+    }
+
+    /**
+     * Creates the request for the page after the parsed one, with the keywords and limit currently
+     * set here. This call itself is left as it is.
+     *
+     * @return the new request, or null if no further page is expected
+     */
+    @Nullable
+    public FavoriteIngredients nextPage(Context context) {
+        if (!hasMore) {
+            return null;
+        }
+
+        return new FavoriteIngredients(context)
+                .setKeywords(keywords)
+                .setLimit(limit)
+                .setStartingAfter(nextStartingAfter);
     }
 
     @Override
